The expense details arguments can be read from a Bundle but cannot be written back into one. Any code that needs to navigate to the details screen, or save these arguments, has to build the Bundle by hand and repeat the "expenseId" and "expenseNr" keys, which can quietly drift from what the reading side expects. The arguments should be able to produce a Bundle themselves that reads back to an equal value. Arguments holding a null expense number should be refused with the same message the reading side already gives, because such a Bundle could never be read back.

Today the class has only one direction of conversion. The static fromBundle sets the class loader, checks that the "expenseId" key is present, reads it with getInt, checks that the "expenseNr" key is present, reads it with getString and rejects a null value. The opposite operation does not exist. Elsewhere in the program a click listener fills a Bundle by hand with putInt("expenseId", args.expenseId), so the key names are already spelled out in more than one place. If one side changes a key, fromBundle fails at runtime with the "is missing" exception, and nothing catches the mismatch earlier.

The feature is an instance method that writes both fields into a new Bundle under exactly the keys fromBundle reads. Round-tripping is the contract: for any instance that fromBundle could have produced, fromBundle(args.toBundle()) must equal args. Because equals compares expenseId with != and expenseNr with Objects.equals, an int and a String put in and read back satisfy that directly.

To keep the two directions from drifting, I pull the key strings into private static final constants and use them in both fromBundle and the new method. The exception messages keep their literal text, "Required argument \"expenseId\" is missing and does not have an android:defaultValue" and its expenseNr twin. Callers or tests may match on those strings, and the task does not ask them to change. The null-value message is the exception: both directions need it now, so I move it into a constant as well. Its text stays character for character the same, so fromBundle throws exactly what it throws today.

I also considered adding a builder or a second constructor, which is how argument classes like this often grow. Neither solves the actual gap, which is producing a Bundle. Plain Bundle construction with putInt and putString uses only the android.os.Bundle type the file already imports, so no new import is needed.

The main edge case is a null expenseNr. The public constructor accepts one today, and nothing in it prevents that. If the new method simply wrote the null with putString, the Bundle would contain the key with a null value. fromBundle would then pass the containsKey check and throw at the null check, so a Bundle created by the class itself could not be read back. hashCode already assumes expenseNr is non-null. So the new method rejects a null expenseNr up front with the same IllegalArgumentException and the same message fromBundle uses. The failure then shows up where the bad instance is turned into navigation data, not later on the receiving screen. The constructor stays lenient, because tightening it would change behaviour for existing callers, and the task does not ask for that.

expenseId needs no such care. Any int, including 0 and negative values, is stored with putInt, and containsKey on the reading side succeeds because the key is always written. That is the point the existing comment makes about getInt returning 0 for an absent key. Writing the key unconditionally is what makes an id of 0 safe to round-trip.

Take args (2, "E-17"). At present there is no way to turn it into a Bundle from the class. With the new lines, toBundle returns a Bundle holding expenseId = 2 and expenseNr = "E-17". fromBundle on that Bundle returns an instance that is equal to the original, and its hashCode is 62 plus "E-17".hashCode(), the same as the original. Take args (0, null). At present it can be built and then fails later, for example with a NullPointerException from hashCode. With the new lines, toBundle throws IllegalArgumentException with "Argument \"expenseNr\" is marked as non-null but was passed a null value."

Nothing else in the class needs to change. The header comment has to mention the new direction and the null rule, because it currently describes only rebuilding from a Bundle. The hashCode comment saying fromBundle guarantees a non-null expenseNr stays true. The existing manual putInt in the click listener keeps compiling and keeps working, because the key string is unchanged. Moving it over to the new method can come later.

A test should pin down the round trip for several ids, including 0, Integer.MIN_VALUE and Integer.MAX_VALUE, with ordinary and empty expense numbers, asserting that fromBundle(args.toBundle()) equals args. It should also assert that the produced Bundle contains exactly the "expenseId" and "expenseNr" keys. Finally it should check that a null expenseNr makes toBundle throw IllegalArgumentException with the unchanged message text, and that fromBundle still throws its two "is missing" messages verbatim.

@@ -1,7 +1,9 @@
 /*
- * Holds the expense details screen's two navigation arguments and rebuilds them from a Bundle. A
- * missing key, or a null expenseNr, throws IllegalArgumentException. equals, hashCode and toString
- * all cover both fields.
+ * Holds the expense details screen's two navigation arguments, rebuilds them from a Bundle and
+ * writes them back into one under the same keys. A missing key, or a null expenseNr, throws
+ * IllegalArgumentException when reading; a null expenseNr also throws when writing, so every
+ * Bundle produced here reads back to an equal instance. equals, hashCode and toString all cover
+ * both fields.
  */
 package app.expense;
 
@@ -16,6 +18,11 @@
     public final int expenseId;
     public final String expenseNr;
 
+    // Shared by fromBundle and toBundle so that both directions always agree on the keys.
+    private static final String EXPENSE_ID_KEY = "expenseId";
+    private static final String EXPENSE_NR_KEY = "expenseNr";
+    private static final String NULL_EXPENSE_NR_MESSAGE = "Argument \"expenseNr\" is marked as non-null but was passed a null value.";
+
     public ExpenseDetailsFragmentArgs(int expenseId, String expenseNr) {
         this.expenseId = expenseId;
         this.expenseNr = expenseNr;
@@ -27,20 +34,33 @@
         bundle.setClassLoader(ExpenseDetailsFragmentArgs.class.getClassLoader());
         // The key check is needed because getInt returns 0 for an absent key, which cannot be told
         // apart from a real id of 0.
-        if (!bundle.containsKey("expenseId")) {
+        if (!bundle.containsKey(EXPENSE_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"expenseId\" is missing and does not have an android:defaultValue");
         }
-        int expenseId = bundle.getInt("expenseId");
-        if (!bundle.containsKey("expenseNr")) {
+        int expenseId = bundle.getInt(EXPENSE_ID_KEY);
+        if (!bundle.containsKey(EXPENSE_NR_KEY)) {
             throw new IllegalArgumentException("Required argument \"expenseNr\" is missing and does not have an android:defaultValue");
         }
-        String expenseNr = bundle.getString("expenseNr");
+        String expenseNr = bundle.getString(EXPENSE_NR_KEY);
         // The key can be present while its value is null, which is why this check is separate from
         // containsKey.
         if (expenseNr == null) {
-            throw new IllegalArgumentException("Argument \"expenseNr\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(NULL_EXPENSE_NR_MESSAGE);
         }
         return new ExpenseDetailsFragmentArgs(expenseId, expenseNr);
+    }
+
+    public final Bundle toBundle() {
+        // A null expenseNr is refused here because fromBundle would reject the resulting Bundle;
+        // failing now keeps the error next to whoever built the bad arguments.
+        if (expenseNr == null) {
+            throw new IllegalArgumentException(NULL_EXPENSE_NR_MESSAGE);
+        }
+        Bundle bundle = new Bundle();
+        // Both keys are always written, so fromBundle's containsKey checks pass even for an id of 0.
+        bundle.putInt(EXPENSE_ID_KEY, expenseId);
+        bundle.putString(EXPENSE_NR_KEY, expenseNr);
+        return bundle;
     }
 
     @Override
